The list screens built on this base class only ever get a first page. The base class keeps a page number and puts "page" into the query once, but nothing notices when the user scrolls to the end of the list. Nothing advances the page, and nothing tells a finished list apart from one with more to come. Every subclass would have to build this itself. The base class should fetch the next page as the user nears the bottom and stop once a short page arrives. It should also settle the refresh indicator and the empty, fail and content panels when a page finishes.

Today the base screen does three things for paging, and all of them are passive. It holds pageNum starting at 1 and pageSize at 10. In loadData it writes "page" and "pageSize" into queryParams once. It offers reloadPage as an empty hook that pull-to-refresh calls. The comment on pageNum says subclasses decide how it advances. The comment on reloadPage says they must end the swipe indicator themselves. The RecyclerView gets no scroll listener at all, so nothing ever asks for page 2.

The result is that "page" stays "1" in queryParams unless a subclass rewrites it by hand. No shared code reacts to reaching the bottom of rv. There is also no state saying whether more data exists. As I understand the program, subclasses such as the dishonesty and engineer-project screens call showLoading, showContent, showFail or showEmpty themselves and override reloadPage. So each one decides its panels alone, and none of them gets load-more for free.

I want the base class to own the mechanics that are the same for every paged list. That means spotting when the user nears the end, guarding against duplicate requests, advancing the page, and knowing when the list is exhausted. The actual request stays in the subclass, because only the subclass knows its endpoint and adapter. So the shape is a hook that the base class calls, plus two completion methods that the subclass calls back with the outcome.

For detection I attach a RecyclerView.OnScrollListener in loadData, right after the page parameters are seeded. In onScrolled it ignores upward or sideways movement (dy <= 0). It also ignores scrolls while a next-page request is in flight, once the list is known to be exhausted, or while srl is refreshing. That last check matters: a refresh restarts from page 1, and letting a load-more race it would mix pages. When none of these apply, it reads the layout manager. It handles only a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. It compares findLastVisibleItemPosition with getItemCount. Any other layout manager is left alone rather than guessed at.

The trigger fires when the last visible position is at least total - 1 - loadMoreThreshold. The threshold defaults to 2, so the next page starts loading slightly before the very last row is on screen. With a first page of 10 rows, total is 10 and the condition becomes lastVisible >= 7. The eighth row coming into view starts the request. The condition also needs total > 0, so an empty adapter never triggers anything. When it fires, isLoadingMore is set to true before loadNextPage is called. Scroll callbacks arrive many times per gesture, and this flag is what keeps one gesture from firing five requests.

loadNextPage is an empty protected hook in the base class. A subclass that does not page by scrolling simply does not override it. In that case the flag stays true after the first trigger and nothing more happens, which is harmless. A subclass that does override it sends its request with queryParams, where "page" already holds the right number, and later calls exactly one of the two completion methods.

onPageLoaded(count) clears isLoadingMore and stops the swipe indicator. It sets hasMorePages to count >= pageSize, then picks the panel. If pageNum is still 1 and the page came back with no rows, it calls showEmpty; otherwise it calls showContent. Only a non-empty page advances pageNum, and the new value is written back into queryParams as "page". The next request therefore asks for the right page without the subclass touching the map.

Take pageSize 10. Page 1 returns 10 rows: pageNum becomes 2, "page" becomes "2", hasMorePages stays true and content shows. Page 2 returns 4 rows: pageNum becomes 3 and hasMorePages becomes false, so the scroll listener stops asking. If page 1 returns 0 rows, the empty panel shows and pageNum stays 1. Under the present lines, every one of these cases leaves "page" at "1" and shows whatever the subclass chose.

onPageFailed clears the same flag and stops the indicator. It switches to the fail panel only when pageNum is still 1, meaning nothing has been shown yet. If page 3 fails after two good pages, the user keeps the rows already on screen. pageNum is unchanged, so the next scroll past the threshold simply retries page 3. I prefer this to blanking the list for a transient error further down.

For refresh I add resetPaging. It puts pageNum back to 1, marks more pages as available, clears the in-flight flag and writes "page" as "1" again. I deliberately leave reloadPage itself empty. Subclasses already override it with their own restart logic, and giving the base version behaviour could double up with theirs. Its comment changes to say the indicator can be ended either by the subclass or through the completion methods. The pageNum comment changes too, because pageNum now advances in onPageLoaded for subclasses that use it. Subclasses that still advance it by hand keep working, because nothing forces them onto the new path.

I considered letting the base class compare the adapter's item count before and after a load to infer whether a page came back full. That ties the base class to how each adapter appends rows, and some subclasses probably replace the whole data set. A count passed in by the subclass is explicit and costs one argument. I also considered using pageNum > 1 instead of a separate flag to decide exhaustion. That cannot tell a last full page from a short one, so hasMorePages stays a separate field.

One edge case remains. A next-page response can arrive after a refresh has already called resetPaging. The listener's srl.isRefreshing guard stops new load-more requests during a refresh, but a request already in flight can still complete and call onPageLoaded. That would advance pageNum from the fresh 1. Subclasses that care should ignore stale responses. I note this in the hook's comment rather than adding request tokens here. Another edge case: a first page that is full but exactly the last page leaves hasMorePages true. One extra request then returns 0 rows and sets it false, and shows the content panel rather than the empty one, because pageNum is no longer 1.

Nothing existing changes. queryParams still starts with "page" "1" and "pageSize" "10", and the four show methods are untouched. reloadPage, hideOrigin and the public fields keep their names. The only new import is LinearLayoutManager from the same support package that already supplies RecyclerView.

A test should cover several cases. Reporting 10 rows on page 1 should give "page" "2" and keep hasMorePages true. Reporting 4 rows afterwards should set it false and stop further triggers. Reporting 0 rows on page 1 should show the empty panel. A failure on page 1 should show fail, and a failure on a later page should keep content and leave pageNum unchanged. Scroll callbacks while isLoadingMore is true, or while srl is refreshing, should never call loadNextPage. And resetPaging after several pages should put "page" back to "1".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -69,9 +70,22 @@
     protected Map<String, String> queryParams = new HashMap<>();
     protected int pageSize = 10;
     /**
-     * Next page to fetch, starting at 1; subclasses decide how it advances.
+     * Next page to fetch, starting at 1; onPageLoaded advances it after a non-empty page, and
+     * subclasses that page by hand may still advance it themselves.
      */
     protected int pageNum = 1;
+    /**
+     * True while a next-page request started by the scroll listener has not reported back.
+     */
+    protected boolean isLoadingMore = false;
+    /**
+     * Cleared by onPageLoaded once a page comes back shorter than pageSize.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    protected int loadMoreThreshold = 2;
     /**
      * Set to this activity in initViews, for subclasses that need a Context.
      */
@@ -113,9 +127,11 @@
         // The animation is started from the pre-draw listener, once the view is about to be drawn.
         iv_loading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Only page and pageSize are set here; subclasses add the rest after calling
-        // super.loadData.
+        // super.loadData. Later pages rewrite "page" through onPageLoaded and resetPaging.
         queryParams.put("page", "" + pageNum);
         queryParams.put("pageSize", "" + pageSize);
+        // Scrolling near the end of the list asks the subclass for the next page.
+        rv.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -142,11 +158,62 @@
     }
 
     /**
-     * Refresh hook; subclasses override it to restart from page 1 and must end the swipe indicator
-     * themselves.
+     * Refresh hook; subclasses override it to restart from page 1 (resetPaging does that) and must
+     * end the swipe indicator themselves or through onPageLoaded / onPageFailed.
      */
     public void reloadPage() {
 
+    }
+
+    /**
+     * Next-page hook, called by the scroll listener with queryParams already holding the page to
+     * fetch. Subclasses that override it must report back with onPageLoaded or onPageFailed, and
+     * should drop responses that arrive after a refresh has called resetPaging.
+     */
+    protected void loadNextPage() {
+
+    }
+
+    /**
+     * Reports a finished page of count rows: ends the swipe indicator, records whether more pages
+     * exist, shows the empty panel for an empty first page and the content otherwise, and advances
+     * pageNum and the "page" query entry after a non-empty page.
+     */
+    protected void onPageLoaded(int count) {
+        isLoadingMore = false;
+        srl.setRefreshing(false);
+        hasMorePages = count >= pageSize;
+        if (pageNum == 1 && count == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        if (count > 0) {
+            pageNum++;
+            queryParams.put("page", "" + pageNum);
+        }
+    }
+
+    /**
+     * Reports a failed page: ends the swipe indicator and shows the fail panel only if no page has
+     * been shown yet; pageNum is kept so the next scroll retries the same page.
+     */
+    protected void onPageFailed() {
+        isLoadingMore = false;
+        srl.setRefreshing(false);
+        if (pageNum == 1) {
+            showFail();
+        }
+    }
+
+    /**
+     * Puts paging back to page 1, for subclasses to call at the start of reloadPage.
+     */
+    protected void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        queryParams.put("page", "" + pageNum);
     }
 
     /**
@@ -198,6 +265,31 @@
     };
 
     /**
+     * Calls loadNextPage once the last visible row is within loadMoreThreshold rows of the end,
+     * only while scrolling down, with no request in flight, more pages left and no refresh running.
+     * Only linear and grid layout managers are handled.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoadingMore || !hasMorePages || srl.isRefreshing()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            int total = linearLayoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - 1 - loadMoreThreshold) {
+                isLoadingMore = true;
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * Lets subclasses hide the source row.
      */
     public void hideOrigin() {
